The result of getProfile depends on call order: within one 0.05 intensity bucket, the cached profile is scaled by whichever exact intensity arrived first. The same biome, weather and intensity can give different values depending on what ran before. A NaN intensity stores an all-NaN profile in bucket 0, and later small intensities are served that profile. Negative intensities produce negative snow, frost, leaf and water strengths. The profile should depend only on the inputs. Intensity should snap to the nearest 0.05 step between 0 and 1, so no input yields NaN or negative strengths.

getProfile turns the intensity into a cache key by truncating intensity × 20 to an int. It compares only that bucket, together with the biome and weather. On a miss it calls scaleByIntensity with the exact double it was given and stores the result under the bucket. The key is coarse and the stored value is fine-grained, which makes the output depend on call history. The getProfile doc comment admits this: a call with 0.57 after one with 0.55 gets the profile scaled for 0.55. If 0.57 comes first, the 0.55 call gets the 0.57 profile instead. A renderer fed by a slowly drifting weather intensity, as ClientWindVisuals does with ws.intensity, therefore sees values that depend on which frame happened to enter the bucket first.

Take the snowy SNOW entry, with fogM 1.1 and snow 2.0. Called cold at 0.57, it scales by s = 0.57 and gives snow 1.14 and fog 1.1 × (0.3 + 0.399) = 0.7689. Called right after a 0.55 call, it hits the cache and gets snow 1.1 and fog 1.1 × 0.685 = 0.7535. The inputs are identical and the outputs differ.

The threshold in scaleByIntensity makes this worse at the top end. Values of 0.99 and above return the table object unscaled, but bucket 19 covers everything from 0.95 up to just under 1.0. A call at 0.96 followed by one at 0.995 hands the 0.995 caller a scaled profile. In the reverse order, the 0.96 caller gets the raw table.

Inputs outside 0 to 1 are not handled at all. Casting to int truncates toward zero, so -0.04 lands in bucket 0 alongside 0.0–0.049, and -0.2 lands in bucket -4. Scaling by s = -0.2 gives the SNOW entry snow -0.4 and fog 1.1 × (0.3 − 0.14) = 0.176, which is below the 30 percent floor the doc comment promises.

NaN is the worst case. (int)(NaN × 20) is 0, NaN ≥ 0.99 is false, and every scaled strength becomes NaN. That profile is cached under bucket 0 and key -1 is no longer in place. The next call at, say, 0.03 for the same biome and weather hits the cache and receives NaN snow, frost, leaf, water and fog multiplier. This lasts until the bucket or key changes or clearCache runs.

The cleanest fix is to make the cached value a pure function of the key. I compute the bucket first and scale by the intensity the bucket stands for, bucket / 20, instead of the raw double. Then it no longer matters which call filled the entry. I considered the other obvious option the code suggests: keying the cache on the exact double. That would make the cache nearly useless for a continuously varying intensity, and it would do nothing about NaN or negatives, so I reject it.

For the bucketing, I round to the nearest step instead of truncating. Truncation would scale 0.99 down to 0.95 and so lose the current behaviour that 0.99 already counts as full intensity. With rounding, 0.99 × 20 = 19.8 becomes 20, which returns the table object unscaled as it does today. Rounding also halves the worst-case error from 0.05 to 0.025. The cost is that intensities from 0.975 up to 0.99 now also get the raw table. A caller will notice that, and the note must name it.

The bucketing helper clamps before rounding. Anything that is not greater than zero, which covers negatives, zero and NaN thanks to the negated comparison, maps to bucket 0. Anything at or above 1.0 maps to 20. Everything else becomes the rounded intensity × 20. Buckets are therefore always 0 to 20, so the -1 sentinel can no longer collide with a real bucket and no further change is needed there. I keep 20 in a named constant, because the helper, the full-intensity check and the scale divisor all have to agree on it. scaleByIntensity now takes the bucket and returns base when the bucket reaches that constant. Otherwise it uses s = bucket / 20 as a float, so the products stay in float arithmetic as before.

With the new lines, the 0.57 SNOW example rounds 11.4 to bucket 11. It gives snow 1.1 and fog 0.7535 every time, whether it comes before or after 0.55. The -0.2 case becomes bucket 0: snow 0, frost 0 and fog 1.1 × 0.3 = 0.33. NaN also becomes bucket 0 and gives finite values identical to intensity 0, so nothing poisons the cache. Intensities above 1.0 still return the unscaled table, now always through bucket 20, so 1.5 and 2.0 share one entry, which is correct because their results are the same.

Several comments become false and need updating: the file header's description of scaling, the getProfile doc with its truncation example, the cachedIntensityBucket comment about what falls in bucket 0, the cachedProfile comment saying it is scaled by the exact intensity, and the scaleByIntensity doc and threshold comment. The example values elsewhere in the tables stay true, because 0.5 and 0 are exact steps. The snowy blizzard at 0.5 still gives fog 1.95 and snow 1.5, and the savanna heatwave at 0 still gives 0.105.

Callers will notice a few things. Intensities between steps now give the nearest step's values instead of exact ones. Values from 0.975 up to 0.99 now yield the unscaled table. Negative and NaN intensities behave like 0. The method signature and everything else are unchanged, so the ClientWindVisuals call still compiles as it is.

A test should pin down several cases. getProfile for one biome and weather at 0.55 and 0.57 must return equal values in both call orders, including after clearCache. Calls at 0.96 and 0.995 must differ consistently in either order, with the latter equal to the table. NaN followed by 0.01 must give finite strengths. A negative intensity must give zero snow, frost, leaf and water and a fog multiplier of exactly 0.3 × the table value.

@@ -2,9 +2,10 @@
  * Maps a biome category, a weather type and an intensity to a BiomeVisualProfile of tints and
  * effect strengths. getProfile is the entry point: it dispatches on the biome to a per-biome table
  * method, which switches on the weather and builds a fixed profile through the ProfileBuilder
- * chain. It then scales the effect strengths down by intensity. A single static entry remembers
- * the last biome, weather, intensity bucket and result, so repeated calls with matching inputs
- * return the same object without rebuilding; clearCache drops that entry. Weather values that a
+ * chain. It then rounds the intensity to the nearest step of 0.05 within 0 to 1 and scales the
+ * effect strengths down by that step. A single static entry remembers the last biome, weather,
+ * intensity bucket and result, so repeated calls with matching inputs return the same object
+ * without rebuilding; clearCache drops that entry. Weather values that a
  * biome table does not list yield BiomeVisualProfile.EMPTY, and biome categories with no case fall
  * back to the plains table.
  */
@@ -24,27 +25,33 @@
     private static BiomeCategory cachedBiome = null;
     private static WeatherType cachedWeather = null;
     /**
-     * -1 marks that no bucket is cached. Zero would not work here, because intensities from 0 up
-     * to just under 0.05 already fall in bucket 0.
+     * Number of intensity steps between 0 and 1. Bucket n stands for the intensity n/20, and
+     * bucket 20 means full intensity, where the table profile is used unscaled.
+     */
+    private static final int INTENSITY_STEPS = 20;
+    /**
+     * -1 marks that no bucket is cached. Zero would not work here, because intensities below
+     * 0.025, negative intensities and NaN all fall in bucket 0.
      */
     private static int cachedIntensityBucket = -1;
     /**
-     * Last result, scaled by the exact intensity of the call that filled this bucket. It is null
-     * when nothing is cached.
+     * Last result, scaled by the intensity its bucket stands for, so it is the same whichever call
+     * filled the bucket. It is null when nothing is cached.
      */
     private static BiomeVisualProfile cachedProfile = null;
     private BiomeVisualRegistry() {}
 
     /**
-     * On a hit it returns the cached object; otherwise it builds the base profile from the tables,
-     * scales it by the exact intensity and stores the new key and result. Only the bucket is
-     * compared, so a call with 0.57 after one with 0.55 gets the profile scaled for 0.55, since
-     * 0.55×20 and 0.57×20 both truncate to 11. A null biome or weather always misses the cache and
-     * then throws NullPointerException from an enum switch.
+     * Rounds the intensity to its bucket first. On a hit it returns the cached object; otherwise
+     * it builds the base profile from the tables, scales it by the intensity the bucket stands for
+     * and stores the new key and result. Because the result depends only on the bucket, a call
+     * with 0.57 gives the same profile, scaled for 0.55, whether it follows a call with 0.55 or
+     * comes first. A null biome or weather always misses the cache and then throws
+     * NullPointerException from an enum switch.
      */
     public static BiomeVisualProfile getProfile(BiomeCategory biome, WeatherType weather, double intensity) {
-        // Intensity is cached in steps of 0.05
-        int bucket = (int)(intensity * 20.0D);
+        // Intensity is cached and scaled in steps of 0.05
+        int bucket = intensityBucket(intensity);
         // The non-null profile check is what forces a miss right after clearCache or on the first
         // call, when the key fields may still match.
         if (biome == cachedBiome && weather == cachedWeather && bucket == cachedIntensityBucket && cachedProfile != null) {
@@ -53,7 +60,7 @@
         BiomeVisualProfile base = getBiomeBaseProfile(biome, weather);
         // The profile is assigned before the key fields. If building or scaling throws, none of
         // the four fields change and the previous entry stays valid.
-        cachedProfile = scaleByIntensity(base, intensity);
+        cachedProfile = scaleByIntensity(base, bucket);
         cachedBiome = biome;
         cachedWeather = weather;
         cachedIntensityBucket = bucket;
@@ -72,19 +79,35 @@
     }
 
     /**
+     * Maps an intensity to the nearest of the buckets 0 to 20. Values below zero and NaN map to 0,
+     * and values at or above 1 map to 20, so no input can give negative or NaN strengths or an
+     * amplified profile. Rounding rather than truncating lets 0.99 reach full intensity.
+     */
+    private static int intensityBucket(double intensity) {
+        if (!(intensity > 0.0D)) {
+            return 0;
+        }
+        if (intensity >= 1.0D) {
+            return INTENSITY_STEPS;
+        }
+        return (int)Math.round(intensity * INTENSITY_STEPS);
+    }
+
+    /**
      * Keeps the fog tint, cloud tint, ambient tint and wind pitch modifier as they are and scales
-     * the other five values by the intensity s. Fog is multiplied by 0.3 + 0.7s, so it is 30
-     * percent of the table value at s=0; snow, frost, leaf and water scale linearly down to zero.
-     * Example at s=0.5: fogM 2.0 becomes 2.0×0.65=1.3 and snow 1.5 becomes 0.75.
-     */
-    private static BiomeVisualProfile scaleByIntensity(BiomeVisualProfile base, double intensity) {
-        // At 0.99 or above, the table object itself is returned unscaled, so intensities above 1.0
-        // never amplify any value.
-        if (intensity >= 0.99D) {
+     * the other five values by s, the intensity the bucket stands for (bucket/20). Fog is
+     * multiplied by 0.3 + 0.7s, so it is 30 percent of the table value at s=0; snow, frost, leaf
+     * and water scale linearly down to zero. Example at bucket 10, s=0.5: fogM 2.0 becomes
+     * 2.0×0.65=1.3 and snow 1.5 becomes 0.75.
+     */
+    private static BiomeVisualProfile scaleByIntensity(BiomeVisualProfile base, int bucket) {
+        // At full intensity, the table object itself is returned unscaled. Buckets never exceed
+        // 20, so intensities above 1.0 never amplify any value.
+        if (bucket >= INTENSITY_STEPS) {
             return base;
         }
-        // Narrowed once to float, so every product below stays in float arithmetic.
-        float s = (float)intensity;
+        // Divided in float, so every product below stays in float arithmetic.
+        float s = (float)bucket / INTENSITY_STEPS;
         return new BiomeVisualProfile(base.fogTint(), base.cloudTint(),
                 base.fogMultiplier() * (0.3F + 0.7F * s), base.windPitchModifier(),
                 base.snowAccumRate() * s, base.frostSpread() * s,
